The shopping list filter screen can only ever show All, Completed and Needed under the fixed "sort criteria" title. Any screen that wants the same single-choice picker with its own choices, or its own heading, has to copy the whole activity. Callers should be able to pass the option texts to show, in order, and optionally a title. When a caller passes neither, the screen must look and behave exactly as it does now. Blank or repeated option texts must not produce rows that are blank or that cannot be told apart.

Right now onCreate builds three FiltersObject instances by hand, with the descriptions "All", "Completed" and "Needed", and adds them to sortOptions in that order. It then walks the list and checks the entry whose description equals the "SortType" extra. After that it hands the list to ShoppingListSortAdapter, so the rows are exactly that list. The action bar title is always getResources().getString(R.string.sort_criteria). A tap clears every flag, checks the tapped row, and returns its description under "sortby" with result code 700.

So the list and the title are both baked into the activity, even though nothing else in it depends on those particular three words. The matching loop compares descriptions to whatever "SortType" holds. onItemClick returns whatever description sits at the tapped position. The adapter just renders the list. The only thing tying the screen to the shopping-list filters is the literal block that fills sortOptions, plus the title resource.

I want the caller to be able to pass a String[] of option texts and an optional title string through the launching Intent. Intent extras are already how this screen receives its current choice and how it answers, so that is the natural channel. I will expose the extra names as public constants, EXTRA_SORT_OPTIONS ("SortOptions") and EXTRA_SORT_TITLE ("SortTitle"). A caller has to use these names, and the constants stop string typos in other classes. I am deliberately not turning the existing "SortType", "sortby" and 700 into constants here. They are protocol the fragment already relies on, and rewriting them is outside this task.

I considered letting the caller pass FiltersObject instances directly. That would need FiltersObject to be Parcelable or Serializable, which I would have to check in another file, and the screen only ever reads the description anyway. A plain string array covers the need with getStringArrayExtra, which Intent already provides. Another option was a resource id for an array of strings. But then callers that build their options at run time could not use the screen, and any resource-based caller can resolve its array to strings before launching.

The array needs cleaning before it becomes rows. A null entry would crash the existing loop at pojo.getDescription().equals(...). An empty or whitespace-only entry would draw an empty row. A repeated entry is worse than it looks. If "All" appears twice and "SortType" is "All", the loop checks both rows, and the screen is no longer single choice on entry. Two identical rows also return the same "sortby" value, so the caller could not tell them apart. I will drop null and whitespace-only entries and keep only the first occurrence of each text. A LinkedHashSet does both deduplication and order preservation in one pass, and it is standard library.

I will not trim the surviving texts. The "SortType" match is exact and case-sensitive, and the returned "sortby" value is the description itself. Trimming would quietly change what the caller gets back compared with what it passed in. Duplicate detection is therefore exact too: "All" and "All " count as two different options. That is consistent with how the rest of the screen compares strings.

If the array is missing, or nothing usable is left after cleaning, the screen falls back to the three defaults, which I will keep in a private DEFAULT_SORT_OPTIONS array in their current order. Falling back instead of showing an empty list matters. An empty ListView would leave the user on a screen with nothing to tap except back, and home returns no result. The current caller is ShoppingListFragment, which creates the intent without any of the new extras, so it goes through exactly this fallback. It gets the same three rows in the same order, the same pre-check, and the same "sortby" text with code 700.

The title follows the same idea. A small resolveTitle reads EXTRA_SORT_TITLE and returns it unless it is null or whitespace only, in which case it returns the R.string.sort_criteria string. The title is set inside the actionBar block, which runs before ButterKnife.inject. That ordering is fine, because getIntent() is already usable there and the title has nothing to do with the injected sortList.

The option building moves into buildSortOptions(String[]), called right where the literal block stands today, after ButterKnife.inject and before the pre-check loop. The loop itself stays untouched. It still compares every description to getStringExtra("SortType"), and it is now safe for caller-supplied rows because none of them can be null. The comment on sortOptions still holds: the list order is the row order, and onItemClick maps positions straight onto it.

Two comments need mending. The header comment says the screen shows "three fixed shopping-list filters", which is only the default now, so I will reword it to describe the optional extras and the fallback. In onItemClick, the example "tapping position 2 sends Needed" is only true for the default list, so I will qualify it. The imports gain java.util.LinkedHashSet and java.util.Set.

Take an example. Suppose the intent carries SortOptions = {"Aisle", "", "Aisle", null, "Price"} and SortType = "Price". Today the extra is ignored. The rows are All, Completed and Needed, none is checked because "Price" matches nothing, and tapping position 1 returns "Completed". With the new lines, the rows are Aisle and Price, and Price starts checked. Tapping position 0 returns "sortby" = "Aisle" with code 700. Tapping position 1 returns "Price". The blank entry, the repeat and the null are gone, so positions 0 and 1 map to two distinct descriptions.

A second example: SortOptions = {" ", null} with no title. Nothing usable survives, so the rows fall back to All, Completed and Needed, and the title is the sort_criteria string, exactly as today. If SortTitle is "Sort by" with no options, the default rows appear under "Sort by".

Edge cases I have considered: SortType = null with custom options checks nothing, as it does today. A SortType that is not among the custom options checks nothing as well. The home button still finishes without a result. Recreation after rotation rebuilds from the same intent, so the rows come back identically.

A test should pin down several things. With no extras, the screen shows the three default rows in order and returns the same strings as before. A custom array keeps its order, loses null, blank and repeated entries, and pre-checks only one row even when the selected text was repeated in the input. An all-blank array falls back to the defaults. A blank or missing title shows the resource string, while a non-blank title is shown as passed. Finally, the returned "sortby" value is the untrimmed text the caller supplied.

@@ -1,6 +1,9 @@
 /*
- * Shows three fixed shopping-list filters (All, Completed and Needed), pre-checks the one whose
- * text matches the "SortType" extra, and returns the tapped one to the caller. onCreate must set
+ * Shows a single-choice list of filters, pre-checks the one whose text matches the "SortType"
+ * extra, and returns the tapped one to the caller. The option texts may come from the optional
+ * "SortOptions" string array extra and the title from the optional "SortTitle" extra; without
+ * them the shopping-list filters (All, Completed and Needed) and the sort criteria title are
+ * shown. onCreate must set
  * the content view before ButterKnife.inject so sortList exists. It then builds the option list,
  * and both the adapter rows and onItemClick use that list by position. A pick is sent back as the
  * "sortby" extra with result code 700. The home button closes the screen without setting a result.
@@ -28,7 +31,9 @@
 import com.ge.gianteagle.utils.AccessibilityUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Screen to choose which shopping list items are shown
@@ -36,6 +41,20 @@
  */
 @TaggingAnnotation(section = "shopping list", pageName = "shopping list:list filter")
 public class ShoppingListSortActivity extends GEActivity {
+    /**
+     * Optional String[] extra with the option texts to show, in row order. Null, blank and
+     * repeated entries are skipped; when it is missing or nothing usable remains, All, Completed
+     * and Needed are shown.
+     */
+    public static final String EXTRA_SORT_OPTIONS = "SortOptions";
+    /**
+     * Optional String extra with the action bar title; R.string.sort_criteria is used when it is
+     * missing or blank.
+     */
+    public static final String EXTRA_SORT_TITLE = "SortTitle";
+
+    private static final String[] DEFAULT_SORT_OPTIONS = {"All", "Completed", "Needed"};
+
     /**
      * Must stay non-private because ShoppingListSortActivity$$ViewInjector, in the same package,
      * assigns it directly during ButterKnife.inject.
@@ -76,24 +95,11 @@
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.background_blue)));
-            ((TextView) view.findViewById(R.id.ab_screen_title_id)).setText(getResources().getString(R.string.sort_criteria));
+            ((TextView) view.findViewById(R.id.ab_screen_title_id)).setText(resolveTitle());
         }
         ButterKnife.inject(this);
         // Setting the  options into the  list
-        sortOptions = new ArrayList<FiltersObject>();
-
-        FiltersObject allObject = new FiltersObject();
-        allObject.setDescription("All");
-
-        FiltersObject completedObject = new FiltersObject();
-        completedObject.setDescription("Completed");
-
-        FiltersObject neededObject = new FiltersObject();
-        neededObject.setDescription("Needed");
-        // Options to display
-        sortOptions.add(allObject);
-        sortOptions.add(completedObject);
-        sortOptions.add(neededObject);
+        sortOptions = buildSortOptions(getIntent().getStringArrayExtra(EXTRA_SORT_OPTIONS));
 
         // Selecting option that was selected
         for (FiltersObject pojo : sortOptions) {
@@ -122,7 +128,8 @@
         adapter.notifyDataSetChanged();
 
         Intent intent = new Intent();
-        // The description text itself is returned; for example, tapping position 2 sends "Needed".
+        // The description text itself is returned, exactly as the caller passed it; for example,
+        // with the default options tapping position 2 sends "Needed".
         intent.putExtra("sortby", sortOptions.get(position).getDescription());
         // The caller receives 700 as the result code, not RESULT_OK, so it must test for 700.
         setResult(700, intent);
@@ -146,4 +153,43 @@
         return true;
     }
 
+    /**
+     * Title from the "SortTitle" extra, or the sort criteria string when it is missing or blank
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_SORT_TITLE);
+        if (title == null || title.trim().length() == 0)
+            return getResources().getString(R.string.sort_criteria);
+        return title;
+    }
+
+    /**
+     * Turns the caller's option texts into rows, keeping their order. Entries that are null or
+     * only whitespace are dropped and a text that already appeared is not added again, so each
+     * position maps to a distinct description. Texts are kept untrimmed because the "SortType"
+     * match and the returned "sortby" value are exact. Without usable entries the default filters
+     * are used.
+     */
+    private List<FiltersObject> buildSortOptions(String[] requested) {
+        Set<String> descriptions = new LinkedHashSet<String>();
+        if (requested != null) {
+            for (String description : requested) {
+                if (description != null && description.trim().length() > 0)
+                    descriptions.add(description);
+            }
+        }
+        if (descriptions.isEmpty()) {
+            for (String description : DEFAULT_SORT_OPTIONS)
+                descriptions.add(description);
+        }
+        // Options to display
+        List<FiltersObject> options = new ArrayList<FiltersObject>();
+        for (String description : descriptions) {
+            FiltersObject option = new FiltersObject();
+            option.setDescription(description);
+            options.add(option);
+        }
+        return options;
+    }
+
 }
